When someone changes their mind quickly in a cascading picker, such as choosing one province and then another, both lookups run at once. Whichever reply arrives last fills the list, so the district picker can end up with the first province's districts.

For districts, wards, the home districts and wards, and each category level, only the most recently started load of a list should count. An overtaken load must not publish, show an error toast or stop the loading indicator, and should not keep using the network. Loads of different lists must stay independent.

The lists that matter here are the ones whose contents depend on an earlier choice. Districts belong to a province, wards to a district, and a category level to the parent given in the request. Each loader raises loading, enqueues a call and, when a usable reply comes back, sets the body on its field. Nothing links that reply to the selection the user currently has on screen.

The cause is therefore simple: every callback is treated as equally valid. In loadDistricts, onResponse asks AppHelper.setBooleanAndCheck for a verdict, checks the body for null and calls districts.setValue. It never asks whether another loadDistricts has started since. Two enqueued calls have no guaranteed completion order, so the slower one wins even if it was started first.

Take a concrete run. The user picks province A, then province B, and B's reply arrives first. Under the present lines districts receives B's list and then A's list, so the picker finishes on A's districts while the province field says B. Under the new lines the second loadDistricts replaces A's call in the "districts" slot and cancels it; B's list is published, and whatever A's call reports later is skipped. The final value is B's list.

The failure path has the same flaw. If A's request times out after B has been requested, the present onFailure sets loading to false and shows the sErrorConnectServer toast, although B may still be on its way and may succeed. The user sees an error about a choice they have already abandoned, and the spinner stops too early. The check on which call is newest has to sit in front of both callbacks, not only in front of setValue.

It also has to sit in front of the helper. AppHelper.setBooleanAndCheck receives false and the loading field, so it probably clears the flag as a side effect, as the comment on loading suggests. If I let an overtaken reply reach it and filtered only the publication, the indicator would still go off while the newest load is pending. Skipping the whole callback avoids depending on what the helper does inside.

I considered only cancelling the earlier call and relying on Retrofit. Cancelling is worth doing, because it frees the connection, but a cancelled call still reports through onFailure, and the present onFailure would show a toast and clear the flag for it. So cancellation alone would make things worse. Remembering the newest call for each list and comparing against it covers the cancelled call, the late reply and the genuine late error in one condition, with cancel() as a saving on top.

The memory is a map from a slot name to the call currently in flight. A single "newest call" for the whole view model would be wrong, because a screen may load several lists side by side, and starting wards must not discard districts. ConfirmProfileActivity, for one, observes both the home districts and the home wards, so each of those keeps a slot of its own, separate from the plain districts and wards.

For categories the slot is built from motherId and cateLevel, because the class comment says those two choose the target field. Two requests with cateLevel "4" under the same motherId compete for one slot, and the later one wins. A request with cateLevel "4" and one with "5" get different slots and both publish, as they do now. EditProfileFragment observes levels 3, 4 and 5 separately, so this independence matters.

This means getCateLevel() is now read when the load starts as well as in the callback, and the comment claiming it is read only inside the callback has to be corrected. String concatenation accepts null, so building the slot does not introduce a new exception at the start of the method. The endpoint choice above it stays exactly as it is.

I deliberately do not cancel deeper levels when a parent list is reloaded. It is tempting to say that a new loadDistricts makes any pending loadWards obsolete, but a screen that restores a saved address may well start both together, in either order. Dropping the wards call there would leave a picker without its options. The view model cannot tell those situations apart, so the rule stays at one list, newest load wins.

Where the logic lives follows from how alike the loaders are. The four address loaders differ only in endpoint and target field, so repeating two guards in each of them would mean eight copies of the same condition. I give them one shared method that carries the toast, the helper check and the null check once. The category loader keeps its own callback, since it does more before publishing, and only hands that callback to the method that applies the newest-call rule.

The slot is emptied before the real callback is invoked. That order matters because setValue can run an observer immediately, and the observer may start another load of the same list. If the slot were emptied afterwards, it would erase the newer call's entry and that call's reply would be ignored. Emptying it first also means cancel() is only ever sent to a call that has not yet reported. No locking is needed: the loaders already call loading.setValue, which requires the main thread, and Retrofit on Android delivers callbacks there too.

Some results stay the same on purpose. A single load with no overlap goes through the same steps as before: the flag, the helper check, the null check, then publication, or the toast on failure. If the newest load fails, its field keeps whatever it held, as today; publishing null instead could break observers that expect a response. Loads of different lists still share one loading flag, so the first of them to finish may still clear it while another is pending. That is a separate matter from an overtaken reply.

Tests should use a fake service whose calls can be completed by hand. The main one starts loadDistricts twice, completes the second, then the first, and expects districts to hold the second body. Others should fail the first call while the second is pending and expect loading to remain true with no toast, check that cateLevel "4" and "5" loads both publish, and start a new load of the same list from inside an observer to pin the order in which the slot is emptied.

@@ -4,7 +4,10 @@
  * it fills. Each loader sets the shared loading flag to true, enqueues one asynchronous call on
  * TNVNApps.apiService, and on a usable reply pushes the body into a single target field; nothing
  * is returned to the caller. Every loader writes the same loading flag, so it reflects whichever
- * call reported last, not a count of pending calls. loadLocationsByDoan picks both the endpoint
+ * call reported last, not a count of pending calls. Lists that depend on an earlier choice
+ * (districts, wards, their home versions and the category levels) follow a newest-load-wins rule:
+ * starting a load cancels the pending load of the same list, and whatever the cancelled one still
+ * reports is ignored. loadLocationsByDoan picks both the endpoint
  * and the target field from the request's motherId and cateLevel, and may append a placeholder
  * entry before publishing. updateUserInfo sends a profile update and publishes the server reply,
  * while writeUpdateLog posts a log entry and ignores the outcome.
@@ -28,6 +31,9 @@
 import com.briveren.tnvn.model.response.ResponseListLocation;
 import com.briveren.tnvn.model.response.ResponseUpdateUserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.dialog.AppSession;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +49,9 @@
 
     /**
      * Set to true when a loader starts and to false in the failure callbacks; in onResponse it is
-     * passed to AppHelper.setBooleanAndCheck together with false. writeUpdateLog never touches it.
+     * passed to AppHelper.setBooleanAndCheck together with false. A call that was overtaken by a
+     * newer load of the same list does neither, so the flag stays true until the newer one
+     * reports. writeUpdateLog never touches it.
      */
     public MutableLiveData<Boolean> loading;
     /**
@@ -51,6 +59,10 @@
      * check with a non-null body.
      */
     public MutableLiveData<ResponseListLocation> provinces;
+    /**
+     * districts and wards depend on the parent picked before them, so when loads of one of them
+     * overlap, only the reply to the newest load is published.
+     */
     public MutableLiveData<ResponseListLocation> districts;
     public MutableLiveData<ResponseListLocation> wards;
     /**
@@ -104,6 +116,13 @@
     public MutableLiveData<ResponseListLocation> educationLevels;
     public MutableLiveData<ResponseListLocation> specialties;
     public MutableLiveData<ResponseListLocation> foreignLanguages;
+
+    /**
+     * The pending call of each dependent list, keyed by a slot name that stands for the list. An
+     * entry is replaced when a newer load starts and removed when its call reports. It is only
+     * used on the main thread, by the loaders and by Retrofit's callbacks.
+     */
+    private final Map<String, Call<ResponseListLocation>> latestCalls = new HashMap<>();
 
     /**
      * Every LiveData is created here with no initial value, so observers get no callback until a
@@ -182,11 +201,30 @@
     }
 
     /**
-     * Same flow as loadProvinces, but it calls getListQuanHuyen and publishes to districts.
+     * Calls getListQuanHuyen and publishes to districts. A newer call of this method overtakes a
+     * pending one, so a late reply for the previous province is never shown.
      */
     public void loadDistricts(RequestListLocationModel request) {
         loading.setValue(true);
-        TNVNApps.apiService.getListQuanHuyen(request).enqueue(new Callback<ResponseListLocation>() {
+        loadDependentList("districts", TNVNApps.apiService.getListQuanHuyen(request), districts);
+    }
+
+    /**
+     * Same flow as loadDistricts, but it calls getListPhuongXa and publishes to wards.
+     */
+    public void loadWards(RequestListLocationModel request) {
+        loading.setValue(true);
+        loadDependentList("wards", TNVNApps.apiService.getListPhuongXa(request), wards);
+    }
+
+    /**
+     * Shared by the district and ward loaders, which differ only in endpoint and target field. A
+     * failure clears loading and shows the connection toast; a usable reply is published to
+     * target. Neither happens for a call that a newer load of the same slot has overtaken.
+     */
+    private void loadDependentList(String slot, Call<ResponseListLocation> newCall,
+                                   final MutableLiveData<ResponseListLocation> target) {
+        enqueueLatest(slot, newCall, new Callback<ResponseListLocation>() {
             @Override
             public void onFailure(Call<ResponseListLocation> call, Throwable t) {
                 loading.setValue(false);
@@ -198,32 +236,41 @@
                 boolean result = AppHelper.setBooleanAndCheck(false, loading, response);
                 if (result) {
                     if (response.body() != null) {
-                        districts.setValue(response.body());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadProvinces, but it calls getListPhuongXa and publishes to wards.
-     */
-    public void loadWards(RequestListLocationModel request) {
-        loading.setValue(true);
-        TNVNApps.apiService.getListPhuongXa(request).enqueue(new Callback<ResponseListLocation>() {
-            @Override
-            public void onFailure(Call<ResponseListLocation> call, Throwable t) {
-                loading.setValue(false);
-                es.dmoral.toasty.Toasty.error(getApplication(), getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseListLocation> call, Response<ResponseListLocation> response) {
-                boolean result = AppHelper.setBooleanAndCheck(false, loading, response);
-                if (result) {
-                    if (response.body() != null) {
-                        wards.setValue(response.body());
-                    }
+                        target.setValue(response.body());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Enqueues newCall as the newest load of slot and cancels the load still pending there. The
+     * callback runs only if no newer load of the same slot has started by the time newCall
+     * reports. Other slots are not affected.
+     */
+    private void enqueueLatest(final String slot, final Call<ResponseListLocation> newCall,
+                               final Callback<ResponseListLocation> callback) {
+        Call<ResponseListLocation> previousCall = latestCalls.put(slot, newCall);
+        if (previousCall != null) {
+            // A cancelled call still reports through onFailure; the check below skips it.
+            previousCall.cancel();
+        }
+        newCall.enqueue(new Callback<ResponseListLocation>() {
+            @Override
+            public void onFailure(Call<ResponseListLocation> call, Throwable t) {
+                if (latestCalls.get(slot) == newCall) {
+                    latestCalls.remove(slot);
+                    callback.onFailure(call, t);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<ResponseListLocation> call, Response<ResponseListLocation> response) {
+                if (latestCalls.get(slot) == newCall) {
+                    // The slot is emptied first, because an observer may start the next load of
+                    // the same list while the callback is publishing.
+                    latestCalls.remove(slot);
+                    callback.onResponse(call, response);
                 }
             }
         });
@@ -256,9 +303,10 @@
     }
     /**
      * Loads one level of the category tree. equals is called on the value of
-     * request.getMotherId(), so it must be non-null. request.getCateLevel() is read only inside
-     * the callback, and there it must also be non-null whenever motherId matches one of the three
-     * type codes.
+     * request.getMotherId(), so it must be non-null. request.getCateLevel() is read at the start
+     * to tell the lists apart, and again inside the callback, where it must also be non-null
+     * whenever motherId matches one of the three type codes. A newer load with the same motherId
+     * and cateLevel overtakes a pending one; loads of different levels do not affect each other.
      */
     public void loadLocationsByDoan(RequestListDoanModel request) {
         loading.setValue(true);
@@ -274,7 +322,9 @@
         }
         // A failure shows a toast and clears loading, as in the location loaders, and leaves every
         // level field unchanged.
-        APICall.enqueue(new Callback<ResponseListLocation>() {
+        // Neither callback runs for a call that was overtaken.
+        String slot = "category/" + request.getMotherId() + "/" + request.getCateLevel();
+        enqueueLatest(slot, APICall, new Callback<ResponseListLocation>() {
             @Override
             public void onFailure(Call<ResponseListLocation> call, Throwable t) {
                 loading.setValue(false);
@@ -520,23 +570,7 @@
      */
     public void loadHomeDistricts(RequestListLocationModel request) {
         loading.setValue(true);
-        TNVNApps.apiService.getListQuanHuyen(request).enqueue(new Callback<ResponseListLocation>() {
-            @Override
-            public void onFailure(Call<ResponseListLocation> call, Throwable t) {
-                loading.setValue(false);
-                es.dmoral.toasty.Toasty.error(getApplication(), getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseListLocation> call, Response<ResponseListLocation> response) {
-                boolean result = AppHelper.setBooleanAndCheck(false, loading, response);
-                if (result) {
-                    if (response.body() != null) {
-                        homeDistricts.setValue(response.body());
-                    }
-                }
-            }
-        });
+        loadDependentList("homeDistricts", TNVNApps.apiService.getListQuanHuyen(request), homeDistricts);
     }
 
     /**
@@ -544,23 +578,7 @@
      */
     public void loadHomeWards(RequestListLocationModel request) {
         loading.setValue(true);
-        TNVNApps.apiService.getListPhuongXa(request).enqueue(new Callback<ResponseListLocation>() {
-            @Override
-            public void onFailure(Call<ResponseListLocation> call, Throwable t) {
-                loading.setValue(false);
-                es.dmoral.toasty.Toasty.error(getApplication(), getApplication().getString(R.string.sErrorConnectServer)).show();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseListLocation> call, Response<ResponseListLocation> response) {
-                boolean result = AppHelper.setBooleanAndCheck(false, loading, response);
-                if (result) {
-                    if (response.body() != null) {
-                        homeWards.setValue(response.body());
-                    }
-                }
-            }
-        });
+        loadDependentList("homeWards", TNVNApps.apiService.getListPhuongXa(request), homeWards);
     }
     /**
      * Loads computer levels through getListInformaticLevel into computerLevels, with no changes to
